When a widget that has already been placed is opened again for reconfiguration, the list of choices gives no hint of which one the widget currently shows. The adapter writes the chosen id to shared preferences for each widget but never reads it back, so every row looks the same and the user has to remember what they picked before. The list should mark the choice already saved for the widget being configured and leave every other row plain. A brand-new widget with nothing saved yet should show no row marked.

Today the adapter only writes to preferences. `saveIDPref` stores the tapped entry's id under `PREF_PREFIX_KEY + appWidgetId` in the `Constants.PREFS_NAME` file, and nothing in the class reads that key back. The item branch of `onBindViewHolder` sets only the image, the name and a click listener on each `WidgetAdapter` row. As a result, the configuration screen looks the same whether the widget is new or has been configured before. This is a real gap when a widget is reconfigured, because the stored choice is exactly what the user wants to see.

The information needed is already available inside the adapter. The key is built from the instance's `PREF_PREFIX_KEY` and the static `mAppWidgetId`, and the preferences file name comes from `Constants.PREFS_NAME`. The read can therefore mirror `saveIDPref` exactly. I am adding a private helper, `isSavedChoice(Context, int)`, that opens the same preferences, builds the same key and reports whether the stored value equals the id of the row being bound. Because it shares the file name and key format with the writer, the stored format stays exactly as it is and nothing already saved needs to change.

I read the preference at bind time rather than once in the constructor. The two fragments that use this adapter call `setAdapter` and also assign `WidgetViewAdapter.mAppWidgetId` from the intent extras in their setup. If the key were built in the constructor, it could be built from a stale or default widget id. Binding happens on a later layout pass, so by then `mAppWidgetId` is probably already set. Shared preferences are held in memory after the first load, so a lookup per bound row is cheap.

The id space of `WidgetAdapter.getId()` is not something I want to depend on. For that reason the helper does not read with a sentinel default that some real id might equal. It first asks `contains(key)` and only then compares `getInt(key, id)` with the row's id. A widget with nothing saved gives false for every row, which is the required state for a new widget. The helper also returns false at once when `mAppWidgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID`. The fragments already compare against that constant, so it is a known state, and in that state no stored choice belongs to the widget.

For the marking itself I set `itemView.setSelected(saved)`. That lets any state-list background in the row layout react, and it exposes the state to accessibility services. I also switch `txtName` between bold and normal so the mark is visible even if the layout has no selector. I build the typeface with `Typeface.create(current, style)` instead of `setTypeface(null, style)`, so a font family set in the row layout is kept. Both outcomes are applied on every bind, for the same reason the title branch sets both text sizes: holders are recycled. A row bound as the saved choice and later reused for a different position must lose its bold name and its selected state.

The click path stays as it is. `SavePrefs` still saves and then calls `setParameter`, which redraws the widget and finishes the activity, so no rebind is needed after a tap. Title rows are untouched. The class comment at the top needs a sentence about the new marking, and its requirement on `mAppWidgetId` now applies to binding as well as to tapping, so I am updating that comment too. The new code needs the `Typeface` import.

Here is a concrete case. The prefix is `p`, the widget id is 7 and `p7` holds 3. Today every row renders identically. With the helper, the row whose `WidgetAdapter` id is 3 is selected and has a bold name, while the rows with ids 1 and 2 are normal and unselected. For widget 8 with no `p8` key, `contains` is false, so every row stays plain, which matches today's appearance.

A test should pin down several things. A saved id marks only its matching row, and a missing key marks none. An invalid widget id marks none. Rebinding a recycled holder from the saved row to another row clears both the bold style and the selected state.

@@ -3,7 +3,9 @@
  * list where String entries are headings and WidgetAdapter entries are choices. Tapping a choice
  * stores its id in shared preferences under the key prefix plus the static mAppWidgetId. It then
  * asks WidgetMapSAT to redraw that widget and finishes the activity with RESULT_OK and the widget
- * id. mAppWidgetId must hold the widget being configured before any choice is tapped.
+ * id. When the widget already has a saved choice, that row is shown selected with a bold name so a
+ * reconfiguration starts from the current choice. mAppWidgetId must hold the widget being
+ * configured before rows are bound and before any choice is tapped.
  */
 package br.inpe.dsa.app.mapsat.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,13 @@
                     itemViewHolder.ivButtonSatelite.setImageResource(widgetAdapter.getImgResource());
                     itemViewHolder.txtName.setText(widgetAdapter.getName());
 
+                    // Mark the entry already saved for this widget. Both states are set on every
+                    // bind because holders are recycled between positions.
+                    boolean saved = isSavedChoice(activity.getApplicationContext(), widgetAdapter.getId());
+                    itemViewHolder.itemView.setSelected(saved);
+                    itemViewHolder.txtName.setTypeface(Typeface.create(itemViewHolder.txtName.getTypeface(),
+                            saved ? Typeface.BOLD : Typeface.NORMAL));
+
                     // The WidgetAdapter is captured final so the listener saves the id of the
                     // entry bound here.
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +201,18 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.apply();
     }
+
+    /**
+     * Reads back what saveIDPref stored for mAppWidgetId, using the same file and key, and tells
+     * whether it is the given id. A widget with nothing saved, or an invalid widget id, matches no
+     * entry.
+     */
+    private boolean isSavedChoice(Context context, int id) {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        String key = PREF_PREFIX_KEY + mAppWidgetId;
+        // contains is checked first so no default value can be mistaken for a saved id.
+        return prefs.contains(key) && prefs.getInt(key, id) == id;
+    }
 }
